Tapping a reply whose relation id is missing or not a number throws out of the tap handler, which takes down the replies screen. One bad reply should not do that.

Such a tap should open no detail screen and leave the user on the list. A check record reply should instead open the general check record screen, as it already does when the record is not found locally.

The routing also repeats the same steps for every relation type behind bare numbers. Please make it readable and consistent. Replies with valid ids must keep opening the same screens with the same extras, and unhandled types must still do nothing.

The tap handler takes the reply at the tapped position and switches on getRelationType. Every handled type then does almost the same thing: it builds an Intent for one screen, puts Long.parseLong(reply.getRelationId()) into it under a name specific to that screen, and starts it with PageNavigator.startActivitySlide. Only the target class and the extra name vary, apart from type 6, which has a branch of its own.

The weakness is the parse. getRelationId goes straight into Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a plain number. Nothing in the handler catches it, and the comment above the switch openly says that it is thrown. On the UI thread, an uncaught exception in a click listener ends the app, so a single malformed reply is enough to lose the screen.

This matters because the data is not made here. The push message handler uses this activity as the target of its new-reply notification, so a user can arrive straight from a notification and tap the first row. The relation ids probably come from a server, and this screen should not depend on every one of them being well formed.

The smallest fix would be a try/catch around the whole switch. I don't want that, because it would also swallow a NumberFormatException raised inside anything the switch calls, and it would treat type 6 wrongly. Type 6 already has a sensible answer when it cannot find a record, and a blanket catch would skip it.

The other cheap option is a check in each case. That means the same guard nine times on top of three lines that are already repeated nine times, and the next relation type would be easy to add without it. The repetition is the reason the parse is unprotected everywhere, so I would rather remove both together.

So I parse the id once, before the switch, in a small parseRelationId method that returns a Long, with null meaning that the id is missing or not a number. Null is a better marker than a number such as -1 or 0, because I don't know that those can never be real ids, and the old code would have passed them on. The catch covers exactly one call, so it cannot hide an unrelated failure.

The common steps go into openDetail, which takes the target class, the extra name and the parsed id. It returns at once when the id is null. Eight of the nine cases then become one call each, and the pairing of screen and extra name is easy to check by eye. A new detail type gets the guard without anyone having to remember it.

One detail in openDetail needs care. Intent.putExtra has an overload for long and another for Serializable, and a boxed Long passed directly would select the Serializable one. The value would probably still be readable, but I want exactly the call that is made today, so I unbox with longValue. I do the same for CheckRecordManager.getRecord, which currently receives a primitive long.

Type 6 is the exception. Today it looks up the record and opens CheckRecordDetailActivity when it finds one, and otherwise opens CheckRecordActivity with no extra. An id that cannot be parsed is just another way for the record not to be found, so the null check belongs in the same condition and falls into the same else branch. The id is also no longer parsed twice there.

Take a reply of type 7 with the id "42". The present lines start MalfunctionProcessActivity with trouble_id set to 42L, and the new lines do the same. Now take type 2 with an empty id. The present lines throw while evaluating the second argument of putExtra, so nothing is started and the exception leaves the handler. With the new lines relationId is null, openDetail returns, and the list stays where it is.

For type 6 with the id "abc", the present code throws inside the if condition, before either branch is reached. The new condition stops at relationId != null, and CheckRecordActivity opens. A type with no case, say 3, matches nothing in either version. The parse now runs before the switch even for that type, but it cannot throw, so a bad id there is still harmless.

I also give the relation types names. The numbers 1, 2, 6, 7, 8, 9, 10, 13 and 14 say nothing by themselves, and a reader has to work out each meaning from the activity it opens. The names follow those target screens and the values stay exactly as they are, since the replies carry them. They are private, as nothing outside needs them from this class. Compile-time int constants work as case labels just as the literals do.

I considered telling the user why a tap did nothing. That needs wording in the string resources, and the screen already stays silent for types it does not handle, so silence is consistent for now. The comments do have to follow: the one that promises a NumberFormatException would be false, the one about the scope of i has no purpose once the shared variable is gone, and the header should state what an unparsable id leads to.

A test should pin down each of the nine types with a valid id, checking both the target class and the name and long value of the extra, because a swapped pair is the likeliest slip in a rewrite like this. Next come null, empty and non-numeric ids for an ordinary type, expecting no started activity and no exception. Type 6 needs three cases: a record found, a record not found, and an unparsable id, with the last two both reaching the general screen. One unhandled type should still start nothing.

@@ -4,7 +4,8 @@
  * ReplyManager when that extra is absent. onCreate builds the title bar and the list first, then
  * starts a background thread that sets every reply in the list to read status 0 and persists them.
  * A tap is routed by the reply's relation type, and its relation id is parsed as a long and passed
- * to the target screen.
+ * to the target screen. A reply whose id does not parse opens no detail screen; for a check record
+ * the general check record screen opens instead.
  */
 package com.welretor.activity.remind;
 
@@ -43,6 +44,20 @@
  */
 public class RepliesActivity extends BaseActivity {
 
+    /**
+     * Relation types this screen can open, named after the screen each one leads to. The values
+     * are the ones carried by the replies, so they must not be renumbered.
+     */
+    private static final int RELATION_NOTICE = 1;
+    private static final int RELATION_WORK_TASK = 2;
+    private static final int RELATION_CHECK_RECORD = 6;
+    private static final int RELATION_MALFUNCTION = 7;
+    private static final int RELATION_MAINTENANCE = 8;
+    private static final int RELATION_INSPECTION = 9;
+    private static final int RELATION_KEEP_WATCH = 10;
+    private static final int RELATION_ATTENDANCE = 13;
+    private static final int RELATION_MATERIAL = 14;
+
     private CommonTitleView titleView;
 
     /**
@@ -102,68 +117,75 @@
                 // position is used directly as the adapter index, with no header offset
                 // subtracted.
                 Reply reply = (Reply) adapter.getItem(position);
-                // Every handled type parses getRelationId with Long.parseLong, which throws
-                // NumberFormatException on a non-numeric or null id. Relation types with no case
-                // do nothing.
+                // Null when the id is missing or not a number; openDetail then opens nothing.
+                // Relation types with no case do nothing.
+                Long relationId = parseRelationId(reply);
                 switch (reply.getRelationType()) {
-                case 1:
-                    // Declared in case 1, i stays in scope for the whole switch block, so later
-                    // cases assign it without declaring it again.
-                    Intent i = new Intent(getApplicationContext(), NoticeDetailActivity.class);
-                    i.putExtra("notice_id", Long.parseLong(reply.getRelationId()));
-                    PageNavigator.startActivitySlide(RepliesActivity.this, i);
-                    break;
-                case 2:
-                    i = new Intent(getApplicationContext(), WorkTaskDetailActivity.class);
-                    i.putExtra("work_task_id", Long.parseLong(reply.getRelationId()));
-                    PageNavigator.startActivitySlide(RepliesActivity.this, i);
-                    break;
-                case 7:
-                    i = new Intent(getApplicationContext(), MalfunctionProcessActivity.class);
-                    i.putExtra("trouble_id", Long.parseLong(reply.getRelationId()));
-                    PageNavigator.startActivitySlide(RepliesActivity.this, i);
-                    break;
-                case 8:
-                    i = new Intent(getApplicationContext(), MaintenanceMissionDetailActivity.class);
-                    i.putExtra("mission_id", Long.parseLong(reply.getRelationId()));
-                    PageNavigator.startActivitySlide(RepliesActivity.this, i);
-                    break;
-                case 9:
-                    i = new Intent(getApplicationContext(), InspectionMissionDetailActivity.class);
-                    i.putExtra("inspection_mission_id", Long.parseLong(reply.getRelationId()));
-                    PageNavigator.startActivitySlide(RepliesActivity.this, i);
-                    break;
-                case 10:
-                	i = new Intent(getApplicationContext(), KeepWatchMissionDetailActivity.class);
-                    i.putExtra("keep_watch_id", Long.parseLong(reply.getRelationId()));
-                    PageNavigator.startActivitySlide(RepliesActivity.this, i);
-                    break;
-                case 6:
-                    // The id is parsed here and again below. If the record is found locally, its
-                    // detail screen opens; otherwise the general check record screen opens with no
-                    // id.
-                    if (CheckRecordManager.getInstance().getRecord(Long.parseLong(reply.getRelationId())) != null) {
-                        i = new Intent(getApplicationContext(), CheckRecordDetailActivity.class);
-                        i.putExtra("check_record_id", Long.parseLong(reply.getRelationId()));
-                        PageNavigator.startActivitySlide(RepliesActivity.this, i);
+                case RELATION_NOTICE:
+                    openDetail(NoticeDetailActivity.class, "notice_id", relationId);
+                    break;
+                case RELATION_WORK_TASK:
+                    openDetail(WorkTaskDetailActivity.class, "work_task_id", relationId);
+                    break;
+                case RELATION_MALFUNCTION:
+                    openDetail(MalfunctionProcessActivity.class, "trouble_id", relationId);
+                    break;
+                case RELATION_MAINTENANCE:
+                    openDetail(MaintenanceMissionDetailActivity.class, "mission_id", relationId);
+                    break;
+                case RELATION_INSPECTION:
+                    openDetail(InspectionMissionDetailActivity.class, "inspection_mission_id", relationId);
+                    break;
+                case RELATION_KEEP_WATCH:
+                    openDetail(KeepWatchMissionDetailActivity.class, "keep_watch_id", relationId);
+                    break;
+                case RELATION_CHECK_RECORD:
+                    // If the record is found locally, its detail screen opens. Otherwise, and also
+                    // when the id does not parse, the general check record screen opens with no id.
+                    if (relationId != null
+                            && CheckRecordManager.getInstance().getRecord(relationId.longValue()) != null) {
+                        openDetail(CheckRecordDetailActivity.class, "check_record_id", relationId);
                     } else {
-                        i = new Intent(getApplicationContext(), CheckRecordActivity.class);
+                        Intent i = new Intent(getApplicationContext(), CheckRecordActivity.class);
                         PageNavigator.startActivitySlide(RepliesActivity.this, i);
                     }
                     break;
-                case 13:
-                	i = new Intent(getApplicationContext(), AttendanceRecordDetailActivity.class);
-                    i.putExtra("attendance_record_id", Long.parseLong(reply.getRelationId()));
-                    PageNavigator.startActivitySlide(RepliesActivity.this, i);
-                    break;
-                case 14:
-                	i = new Intent(getApplicationContext(), MaterialDetailActivity.class);
-                    i.putExtra("material_relation_id", Long.parseLong(reply.getRelationId()));
-                    PageNavigator.startActivitySlide(RepliesActivity.this, i);
+                case RELATION_ATTENDANCE:
+                    openDetail(AttendanceRecordDetailActivity.class, "attendance_record_id", relationId);
+                    break;
+                case RELATION_MATERIAL:
+                    openDetail(MaterialDetailActivity.class, "material_relation_id", relationId);
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Parse the relation id of a reply.
+     *
+     * @return the id, or null when it is missing or not a number
+     */
+    private Long parseRelationId(Reply reply) {
+        try {
+            return Long.parseLong(reply.getRelationId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Open a detail screen, passing the relation id under the extra name that screen expects.
+     * Does nothing when the id is null.
+     */
+    private void openDetail(Class<?> target, String extraName, Long relationId) {
+        if (relationId == null) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), target);
+        // Unboxed so that the long overload of putExtra is chosen, not the Serializable one.
+        i.putExtra(extraName, relationId.longValue());
+        PageNavigator.startActivitySlide(RepliesActivity.this, i);
     }
 
     /**
